The callback that hosts both the status screen content and the gamepad mapping tabs has grown hard to follow. One `invoke` method mixes both modes inside a switch. Any kind other than 0 silently falls into the mapping-tabs branch. The night-mode test is written with bare numbers. The comments have to explain what belongs where.

I want each mode to be a clearly separated, self-contained rendering path. An unrecognised kind should fail loudly instead of being treated as mapping tabs. The dark-theme decision should be expressed in the platform's own terms. Rendering results must stay exactly as they are today.

Today `invoke` copies all four Object fields into locals and then switches on `kind`. Case 0 casts the composer and the changed flags and asks `composer.R(changed & 1, (changed & 3) != 2)` whether to render. If so, it computes `dark` from the `uiMode` of the Configuration inside the `i0.j0_2` holder, masked with 48 and compared to 32. It then hands a `StatusContentLambda` built from the other fields to `AppTheme.content`. Otherwise it calls `composer.U()`. The default branch casts the same fields to String, List, `m9.c_2` and `m9.a_2` and calls `GamepadScreen.drawMappingTabs`. Both branches return `Y8.z_2.a`.

The awkwardness is structural. The two modes share nothing except the composer and the return value, yet their code is interleaved in one method that works over untyped locals. The comment "1 and any other value take the default branch" admits that the switch never names kind 1. It only relies on the fact that the constructors set `kind` to 0 or 1. If a third mode is ever added and someone forgets the switch, that mode would be drawn as mapping tabs with a cast failure somewhere deep inside. The magic numbers 48 and 32 also need a comment to be read as the night-mode mask and value.

I plan to rewrite `invoke` as a thin dispatcher. It casts the composer and unboxes the changed flags once, then switches with an explicit `case 0` and `case 1`, and throws an `IllegalStateException` naming the kind for anything else. Each mode moves into its own private method. `renderStatus` gets the composer and the changed flags. `renderMappingTabs` needs only the composer. Each method reads its fields directly and casts them to the types its constructor stored, so the pairing between a constructor and its render path is visible in one place. The dispatcher returns `Y8.z_2.a` after either path, as both branches do now.

I considered turning the two modes into separate classes or typed fields. That would be the cleaner long-term shape. But the fields are public and final, and their names and Object types may be relied on elsewhere. Splitting the class would also mean changing every construction site. Keeping one class with per-mode methods changes no signature and no field. The constructors get short comments stating which kind they produce. The second one also notes that its `flags` argument is not stored, which is true: nothing in its body reads it.

For the dark flag I will add a small static helper that compares `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `Configuration.UI_MODE_NIGHT_YES`. These are platform constants on the already-imported `android.content.res.Configuration`, with values 48 and 32, so the result is bit-for-bit the same. With `uiMode` 33, the mask gives 32 and the helper returns true, so `AppTheme.content` receives `dark` = true, as it does today. With 17, the mask gives 16, the result is false, and the theme stays light under both versions. The distinction the old comment drew is kept as a comment in `renderStatus`: `dark` comes from the holder's current Configuration, while the separately stored `configuration` field is what goes into `StatusContentLambda`.

Behaviour has to stay identical for valid instances, so the order of operations matters. The composer cast and the Integer unboxing happen before dispatch. Previously both branches performed them first as well: the default branch's `((Integer) changedArg).getClass()` failed on null exactly as unboxing does. In `renderStatus` I keep the skip path first and call `composer.U()` when `R` returns false. Then I cast the holder value for `dark`, then the stored Configuration, then the state holder and service in the order they appear in the `StatusContentLambda` arguments. A mismatched instance therefore fails on the same cast as before. The call to `drawMappingTabs` keeps its arguments and the `i0.b_2.w(24577)` value untouched.

The only observable change is for a `kind` outside 0 and 1. Today such a value would run the mapping-tabs path. After the change it throws `IllegalStateException("Unknown ContentHost kind: 2")` for kind 2. Both constructors assign 0 or 1 to the final field, so no instance built through them can reach that path. The exception exists to catch future additions early. The class header comment and the field comment both describe the old single-switch layout, so I will rewrite them to describe the dispatch and the per-mode casting. The comment about the default branch disappears together with the branch.

Edge cases are limited. A null `changedArg` still throws from unboxing for both kinds. A composer that declines to render still only gets `U()` called and still yields the unit result. The helper is a pure function of `uiMode`, so it cannot change when the status content recomposes.

A test should pin down that `isNightMode` returns true for `uiMode` 33 and 32 and false for 17 and 0. It should also check that a kind 1 instance invokes `drawMappingTabs` with the stored title, list, callbacks and scale. Finally, for kind 0, when the composer declines rendering only `U()` is called and the unit value comes back.

@@ -2,9 +2,10 @@
  * Two-argument callback with two unrelated modes, fixed by which constructor ran. Kind 0 stores a
  * configuration holder, a state holder, the foreground service, a Configuration and a scale. Kind
  * 1 stores a title, a list, a select callback, a dismiss callback and a scale in the same Object
- * fields. invoke casts the fields back according to kind: kind 0 renders a StatusContentLambda
+ * fields. invoke only dispatches on kind to one private render method per mode, and each of those
+ * casts the fields back to the types its constructor stored: kind 0 renders a StatusContentLambda
  * inside AppTheme.content with a dark flag taken from the holder's uiMode, and kind 1 calls
- * GamepadScreen.drawMappingTabs.
+ * GamepadScreen.drawMappingTabs. Any other kind is rejected with an IllegalStateException.
  */
 package app.service;
 
@@ -21,13 +22,14 @@
     public final Object configState;
     public final Object stateHolder;
     /**
-     * These Object fields hold different types per kind, so the casts in invoke fail if kind and
-     * contents disagree.
+     * These Object fields hold different types per kind; only the render method for the matching
+     * kind casts them back, so its casts fail if kind and contents disagree.
      */
     public final Object service;
     public final Object configuration;
     public final float scale;
 
+    /** Kind 0: status content themed by the holder's current Configuration. */
     public ContentHost(i0.j0_2 configState, i0.b0_2 stateHolder, DeviceForegroundService deviceForegroundService, Configuration configuration, float scale) {
         this.kind = 0;
         this.configState = configState;
@@ -37,6 +39,7 @@
         this.scale = scale;
     }
 
+    /** Kind 1: gamepad mapping tabs. flags is accepted but not stored. */
     public ContentHost(String title, List list, m9.c_2 onSelect, m9.a_2 onDismiss, float scale, int flags) {
         this.kind = 1;
         this.configState = title;
@@ -48,35 +51,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Y8.z_2 unit = Y8.z_2.a;
-        Object serviceValue = this.service;
-        Object configStateValue = this.configState;
-        Object configurationValue = this.configuration;
-        Object stateHolderValue = this.stateHolder;
-        // Only kind 0 takes the first branch; 1 and any other value take the default branch.
+        i0.s_2 composer = (i0.s_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                i0.s_2 composer = (i0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
-                    boolean dark = (((Configuration) ((i0.j0_2) configStateValue).getValue()).uiMode & 48) == 32;
-                    // Example: uiMode 33 masks to 32 and gives dark, while 17 masks to 16 and
-                    // gives light. dark comes from the holder's Configuration, whereas the
-                    // separately stored configuration is the one passed to StatusContentLambda.
-                    Configuration configuration = (Configuration) configurationValue;
-                    AppTheme.content(dark, r0.h_2.d(-996797342, new StatusContentLambda((i0.b0_2) stateHolderValue, (DeviceForegroundService) serviceValue, configuration, this.scale, 0), composer), composer, 48, 0);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                i0.s_2 composer2 = (i0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                app.ui7.GamepadScreen.drawMappingTabs((String) configStateValue, (List) stateHolderValue, (m9.c_2) serviceValue, (m9.a_2) configurationValue, this.scale, composer2, i0.b_2.w(24577));
-                return unit;
-            }
+            case 0:
+                renderStatus(composer, changed);
+                break;
+            case 1:
+                renderMappingTabs(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentHost kind: " + this.kind);
         }
+        return Y8.z_2.a;
+    }
+
+    private void renderStatus(i0.s_2 composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        // dark comes from the holder's Configuration, whereas the separately stored
+        // configuration is the one passed to StatusContentLambda.
+        boolean dark = isNightMode((Configuration) ((i0.j0_2) this.configState).getValue());
+        Configuration configuration = (Configuration) this.configuration;
+        i0.b0_2 holder = (i0.b0_2) this.stateHolder;
+        DeviceForegroundService foreground = (DeviceForegroundService) this.service;
+        AppTheme.content(dark, r0.h_2.d(-996797342, new StatusContentLambda(holder, foreground, configuration, this.scale, 0), composer), composer, 48, 0);
+    }
+
+    private void renderMappingTabs(i0.s_2 composer) {
+        app.ui7.GamepadScreen.drawMappingTabs((String) this.configState, (List) this.stateHolder, (m9.c_2) this.service, (m9.a_2) this.configuration, this.scale, composer, i0.b_2.w(24577));
+    }
+
+    /** Example: uiMode 33 masks to UI_MODE_NIGHT_YES and gives true, while 17 gives false. */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
